Icon links in a page (favicons, touch icons) are composed as if they were stylesheets, so an inlined page loses its icon and otherwise the icon is requested as CSS. Icons should be embedded or linked as images, like the page's pictures, with real stylesheets unaffected.

The link loop in composeHtml hands every link element to composeCss, and that method's own comment says any link with a non-empty href is treated as a stylesheet, whatever its rel. For a favicon that is wrong in both modes. Inline, the image bytes are probably decoded as text and placed in a style element while the link itself disappears. Otherwise the href most likely becomes a URL asking for CSS.

composeImg already does what an icon needs: it skips data:image/ values, embeds a classpath resource as a base64 data URI, or rewrites the reference with an img parameter. The only obstacle is that it reads and writes src, while a link carries href. I prefer passing the attribute name to writing a second method for icons, because the lookup and the URL format then stay in one place. The choice belongs in the link loop, since composeHtml already declares IOException, which composeImg can throw and composeCss does not declare.

The rel check has to accept more than the exact word icon. Matching it as a whole word, ignoring case, covers "shortcut icon", "ICON" and "apple-touch-icon", while "stylesheet" or a missing rel still goes to composeCss. Take controller id 7 and a link with rel "shortcut icon" whose href resolves to /views/fav.png. Today it goes to composeCss; afterwards, without inline, its href is index?controllerId=7&img=%2Fviews%2Ffav.png, and with inline it starts with data:image/png;base64 and the link stays in the document. With inline, an icon that cannot be found keeps its href.

A test should pin both modes for an icon, a plain stylesheet link beside it, and an img still written through src. One limit remains: the MIME type comes from the URL connection, which may not recognise .ico files and could give a generic or missing type. Images already live with that, so I leave it alone. The request handler should need nothing new, as it presumably serves img URLs already.

@@ -161,12 +161,17 @@
 
         for (int i = 0; i < csss.size(); i++) {
             Element css = csss.get(i);
-            composeCss(html, css, controller, inline, mainResource, styles);
+            // Covers rel values such as "icon", "shortcut icon" and "apple-touch-icon".
+            if (css.attr("rel").matches("(?i).*\\bicon\\b.*")) {
+                composeImg(css, "href", controller, inline, mainResource);
+            } else {
+                composeCss(html, css, controller, inline, mainResource, styles);
+            }
         }
 
         for (int i = 0; i < imgs.size(); i++) {
             Element img = imgs.get(i);
-            composeImg(img, controller, inline, mainResource);
+            composeImg(img, "src", controller, inline, mainResource);
         }
 
         return html;
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Every link with a non-empty href is treated as a stylesheet, whatever its rel. Inline lookup
-     * uses only the classpath; a missing resource leaves the link untouched.
+     * Every link passed in with a non-empty href is treated as a stylesheet, whatever its rel;
+     * composeHtml sends icon links to composeImg instead. Inline lookup uses only the classpath; a
+     * missing resource leaves the link untouched.
      */
     private static void composeCss(Document html, Element css, BaseController controller, boolean inline, String mainResource, List<String> styles) throws UnsupportedEncodingException {
         String href = css.attributes().get("href");
@@ -333,24 +339,28 @@
         return css;
     }
 
-    private static void composeImg(Element img, BaseController controller, boolean inline, String mainResource) throws IOException {
-        String src = img.attributes().get("src");
+    /**
+     * The image reference is read from and written back to the given attribute: src for img tags,
+     * href for icon links.
+     */
+    private static void composeImg(Element img, String attribute, BaseController controller, boolean inline, String mainResource) throws IOException {
+        String src = img.attributes().get(attribute);
         if (src != null && !src.isEmpty() && !src.startsWith("data:image/")) {
             String resolvedResource = resolveRelativePathForResource(mainResource, src);
             if (inline) {
                 // Inline images come only from the classpath, with the MIME type taken from the
-                // URL connection; a missing resource or empty data leaves src unchanged.
+                // URL connection; a missing resource or empty data leaves the attribute unchanged.
                 URL res = ResUtils.class.getResource(resolvedResource);
                 if (res != null) {
                     URLConnection uc = res.openConnection();
                     String type = uc.getContentType();
                     String sImg = ResUtils.toB64String(uc.getInputStream(), true);
                     if (sImg != null && !sImg.isEmpty()) {
-                        img.attr("src", "data:" + type + ";base64, " + sImg);
+                        img.attr(attribute, "data:" + type + ";base64, " + sImg);
                     }
                 }
             } else {
-                img.attr("src", "index?controllerId=" + controller.getId() + "&img=" + URLEncoder.encode(resolvedResource, "UTF-8"));
+                img.attr(attribute, "index?controllerId=" + controller.getId() + "&img=" + URLEncoder.encode(resolvedResource, "UTF-8"));
             }
         }
     }
